The device-binding screen never tells the user how binding ended. When the device binds and logs in, nothing on screen changes, the countdown keeps running, and the user finally lands on the error screen. When binding or login fails, the user still has to sit through the countdown. The screen should act on the first outcome. On success it should stop the countdown and sound, show briefly that it worked, then close with an OK activity result; back should close it at once. On failure it should open the error screen immediately. Later events must not override that outcome.

The cause sits in showResult. It hands a Runnable to runOnUiThread, and the body of that run method is empty. The bind callback stores result in bindResult and calls showResult when the code is neither 0 nor 38, so a refusal is known at that moment and then discarded. The other codes take the branch that waits for login under a delayed LOGIN_TIMEOUT_MSG, and whatever comes out of that wait probably ends in the same empty method.

The only thing that ends the wait on its own is the countdown. In the UPDATE_PROGRESS case, reaching zero with connInterNet false switches to the connecting phase, and reaching zero with it true cancels the timer, starts AddDeviceErrorActivity and finishes. Nothing there looks at bindResult. A device that binds perfectly is therefore reported as failed once the second countdown runs out, unless the user leaves first. That is worse than saying nothing, because it invites the user to start again with a device that already works.

Take a bind code of 0 followed by a successful login while the pairing countdown is at 100. Under the present lines the ring goes on to 99, 98 and so on down to zero, the connecting phase counts down as well, and the error screen opens. Under the new lines showResult runs on the UI thread, the ticks stop, the ring goes to 0, a check mark replaces the step number, and the screen finishes after 1500 ms with RESULT_OK.

Now take a bind code of 5 at the same point. The present code reaches showResult straight away and does nothing visible, so the user waits through the same two countdowns to learn something that was known from the start. With the new lines bindResult holds 5, isBindSuccess is false, and AddDeviceErrorActivity opens at once. A login timeout sets bindResult to -1 and takes the same route, so the 5000 ms limit finally has an effect the user can see.

I make showResult the single place where the screen ends with an outcome. The alternative is to have the zero branch of the countdown consult bindResult and choose the right ending there. That would fix the false error, but it would keep the long wait, and the wait is half of the complaint. The callbacks already call showResult at the right moments, so filling it in is the smaller and more direct step.

Once several events can end the screen, the first one has to win. A login callback, the login timeout, the countdown and the user's own confirmation of failure can all fall close together. The flag resultShown is read and written only on the UI thread, so it needs no lock. The guard also checks exit and isFinishing, because a result posted just before the user confirms leaving would otherwise open the error screen on top of wherever they went.

Ending the wait means more than setting a flag, so I gather the steps in stopWaiting: cancel the timer, drop queued ticks and the login timeout, unregister both listeners and stop the sound. Cancelling the timer does not recall a run that is already in progress, so one more UPDATE_PROGRESS can still arrive after removeMessages. That stray tick would redraw the ring over the success state, so the UPDATE_PROGRESS case also leaves early once resultShown is true.

The destroy path needs the same cleanup. At present it removes the bind listener but neither the login listener nor a pending LOGIN_TIMEOUT_MSG. That hardly matters while showResult is empty, but it would matter now: if the activity is destroyed without finishing, as in a configuration change, a leftover timeout could otherwise try to open the error screen from a dead instance. Calling stopWaiting there covers it, and the exit check in showResult is a second barrier. The repeated stopVoice after 2000 ms stays as it is. Removing a login listener that was never added should be harmless, since the bind listener is already removed that way, but I still have to check it.

The countdown expiry and the confirmed failure dialog now set bindResult to -1 and call showResult instead of starting the error activity themselves. The user sees the same thing as today in both cases. The gain is that neither can contradict a success already on screen. If the failure dialog is open when login succeeds and the user confirms it during the short pause, showResult returns at its guard and the pending finish still closes the screen as a success.

The codes 0 and 38 both count as bound today, because both go on to login. I move that test into isBindSuccess and use it in the bind callback as well as in showResult, so the two cannot drift apart. I do not change what either code means. For 38, the user sees the same success state as for 0 once login goes through.

For the success state I want no new text, since the messages in these places come from string resources and a literal in one language would stand out. The step number becomes a check mark, the ring goes to 0 because no waiting is left, and the tips and the next-step button are hidden. Hiding the button also means it cannot restart a countdown during the pause. A dialog asking for confirmation would be clearer in words, but it needs wording this change cannot supply, and it adds a tap to something that has already worked.

The two other ways to act during the pause need a decision. The failure link does nothing once a result is shown, because there is nothing left to give up. Back closes the screen immediately instead of asking whether to abandon the setup; the question would be misleading after success. Since setResult is called before the pause begins, leaving by back still delivers RESULT_OK. Before any result, back asks for confirmation exactly as it does now.

Elsewhere in the program, AddDeviceTipCloseActivity builds a plain Intent for this screen, and that keeps working because no extra is required. If it starts the screen without asking for a result, RESULT_OK is simply ignored. One thing remains to be checked: whether the login callback can also fire for another device belonging to the same user, because any login report that reaches showResult now ends the screen.

A test should drive the outcomes and count what follows. Code 0 with a good login should finish once with RESULT_OK and never start AddDeviceErrorActivity; code 5 should start it once without waiting for the countdown; code 0 with no login reply should start it after the timeout. A further case should deliver a tick and a late timeout after success and find the check mark still in place. The last one should destroy the activity while login is pending and confirm that no screen opens afterwards.

@@ -52,6 +52,9 @@
 
     private static final int LOGIN_TIMEOUT_MSG = 1;
 
+    /** How long the success state stays visible before the screen closes, in milliseconds */
+    private static final int RESULT_HOLD       = 1500;
+
 
     private static final int          UPDATE_PROGRESS   = 0;                // 更新进度条
 
@@ -94,9 +97,16 @@
     private boolean           connInterNet;
 
     /**
-     * Set from onBdDevice, and forced to -1 on a login timeout or a non-zero login status.
+     * Set from onBdDevice, and forced to -1 on a login timeout, a non-zero login status, the end
+     * of the connecting countdown, or when the user confirms that configuring failed.
      */
     private int               bindResult      ;// 绑定结果
+
+    /**
+     * True once showResult has acted on an outcome; only used on the UI thread. Whatever arrives
+     * afterwards is ignored, so the first outcome stands.
+     */
+    private boolean           resultShown;
 
     private Intent            intent          = null;
 
@@ -151,6 +161,10 @@
                     break;
 
                 case UPDATE_PROGRESS:
+                    // A tick already under way when the timer is cancelled can still arrive here.
+                    if (resultShown) {
+                        break;
+                    }
                     try {
                         // The value is shown before it is decremented, so the first tick shows 120
                         // and the second shows 119.
@@ -164,11 +178,8 @@
                                 connInterNet = true;
                                 nextStep();
                             }else {
-                                timer.cancel();
-                                connInterNet = false;
-                                Intent intent = new Intent(mContext, AddDeviceErrorActivity.class);
-                                startActivity(intent);
-                                finish();
+                                bindResult = -1;
+                                showResult();
                             }
                         }
                         // Reached on the third tick (120, 119, 118), about two seconds after the
@@ -243,25 +254,32 @@
     }
 
     /**
-     * Only the confirm click in the dialog opens the error screen and closes this one.
+     * Only the confirm click in the dialog gives up on the device; showResult then opens the error
+     * screen and closes this one. Once a result is shown there is nothing left to give up.
      */
     private void configureError() {
+        if (resultShown) {
+            return;
+        }
         DialogUtils.showConfirm(mContext, getString(R.string.str_confirm_error), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AddDeviceErrorActivity.class);
-                startActivity(intent);
-                finish();
+                bindResult = -1;
+                showResult();
             }
         });
     }
 
     /**
-     * Back does not close the screen directly; finish runs only from the dialog's confirm click.
+     * Until there is a result, back does not close the screen directly and finish runs only from
+     * the dialog's confirm click. Once a result is shown, back closes the screen at once.
      */
     @Override
     public void onBackPressed() {
+        if (resultShown) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirm(mContext, getString(R.string.str_confirm_exit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,17 +310,15 @@
     protected void onDestroy() {
         // Set first so that any later startVoice call returns without starting a thread.
         exit = true;
-        timer.cancel();
+        stopWaiting();
         AppManager.getAppManager().finishActivity(this);
-        // stopVoice is called now, below, and again 2000 ms later through the handler.
+        // stopWaiting has just called stopVoice; it is called again 2000 ms later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopVoice();
             }
         }, 2000);
-        stopVoice();
-        CmdListenerManage.getInstance().removeBdListener(this);
         super.onDestroy();
         if (gesturePasswordUtils!=null) {
             gesturePasswordUtils.onDestroy();
@@ -322,7 +338,7 @@
 
         bindResult = result;
         deviceId = uid;
-        if (bindResult != 0 && bindResult != 38) {
+        if (!isBindSuccess()) {
             showResult();
         } else {
             // The login listener is registered before initDevices is called.
@@ -341,14 +357,66 @@
     }
 
     /**
+     * Result codes 0 and 38 both count as bound.
+     */
+    private boolean isBindSuccess() {
+        return bindResult == 0 || bindResult == 38;
+    }
+
+    /**
      * 显示结果
+     * Acts on the first outcome only: success is shown briefly on this screen, anything else opens
+     * the error screen at once.
      */
     private void showResult() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultShown || exit || isFinishing()) {
+                    return;
+                }
+                resultShown = true;
+                stopWaiting();
+                if (isBindSuccess()) {
+                    showSuccess();
+                } else {
+                    Intent intent = new Intent(mContext, AddDeviceErrorActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the step number with a check mark and closes the screen after RESULT_HOLD. The
+     * activity result is set first, so leaving early with back reports success as well.
+     */
+    private void showSuccess() {
+        setResult(RESULT_OK);
+        progressBar.setProgress(0);
+        indicatorNumTv.setText("\u2713");
+        nextStepBtn.setVisibility(View.INVISIBLE);
+        addDeviceTipsTv.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, RESULT_HOLD);
+    }
+
+    /**
+     * Ends everything that could still report an outcome: the countdown, the login timeout, both
+     * listeners and the sound.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeMessages(LOGIN_TIMEOUT_MSG);
+        CmdListenerManage.getInstance().removeBdListener(this);
+        CmdListenerManage.getInstance().removeClListener(this);
+        stopVoice();
     }
 
     /**
